The test that reads serialized error extra info back checks the first entry field by field with repeated assertions, but checks only the code and arguments of the second one. Every read-back entry should be verified the same way, with its message and action included.

The first test saves an UPLOAD/ERROR log whose extra info comes from the map E1 → "first {0}" and E2 → "second", plus twelve arguments. It then deserializes the list and asserts on it with one assertion per field. For `read.get(0)` it checks the system error code, the message, the action name and the argument array. For `read.get(1)` it checks only the code and the arguments. The uneven coverage comes from writing the field checks out inline: the second block checks fewer fields, so a wrong message or action on any entry after the first would go unnoticed.

I want one private helper that takes the expected code, message, action and argument array plus the entry, and runs all four assertions. Each entry is then checked with a single call. I pass the action as `ExternalyInteractingAction` and compare `action.name()` to `getExternalyInteractingAction()` through the same `assertEquals(Object, Object)` overload the current line uses. Against the current literal "UPLOAD" this gives exactly the same comparison, and callers pass the enum constant instead of a hand-typed string. I considered looping over the list with parallel arrays of expected codes and messages. With two entries that reads worse than two explicit calls, and the explicit calls keep the expected order visible next to the LinkedHashMap comment.

No existing check is dropped. E1 still expects "first {0}" with its placeholder unformatted, UPLOAD and all twelve arguments. E2 now also has to carry the message "second" and the action UPLOAD. The list is built with a single `getErrorLogExtraInfoList(errors, UPLOAD, args)` call, so every entry probably carries the same action. "second" has no placeholder, so it should come back unchanged.

For example, if deserialization dropped the message of every entry after the first, the present lines would still pass, because `read.get(1).getMessage()` is never asserted. With the helper, the second call would fail comparing "second" to the missing message. The comment describing the placeholder and the action name stays true.

@@ -95,12 +95,8 @@
 		// placeholder unformatted, and the action is stored as its name "UPLOAD".
 		List<ExternalInteractionLogErrorExtraInfo> read = errorLogic.getDesrializedSBTAPIErrorList(errorLogs.get(0).getExtraInfo());
 		assertEquals(2, read.size());
-		assertEquals("E1", read.get(0).getSystemErrorCode());
-		assertEquals("first {0}", read.get(0).getMessage());
-		assertEquals("UPLOAD", read.get(0).getExternalyInteractingAction());
-		assertArrayEquals(args, read.get(0).getArgumentsArray());
-		assertEquals("E2", read.get(1).getSystemErrorCode());
-		assertArrayEquals(args, read.get(1).getArgumentsArray());
+		assertErrorEntry("E1", "first {0}", UPLOAD, args, read.get(0));
+		assertErrorEntry("E2", "second", UPLOAD, args, read.get(1));
 	}
 
 	@Test
@@ -185,4 +181,16 @@
 		logLogic.saveToExternalIntercationLog(WORK_ID, file, action, status, new Date(),
 				errorLogic.getErrorLogExtraInfoList("E-" + status, null, action));
 	}
+
+	/**
+	 * Checks one read-back error entry: its code, its unformatted message, the action stored by
+	 * name and the full argument array in order.
+	 */
+	private static void assertErrorEntry(String code, String message, ExternalyInteractingAction action, String[] args,
+			ExternalInteractionLogErrorExtraInfo entry) {
+		assertEquals(code, entry.getSystemErrorCode());
+		assertEquals(message, entry.getMessage());
+		assertEquals(action.name(), entry.getExternalyInteractingAction());
+		assertArrayEquals(args, entry.getArgumentsArray());
+	}
 }
